Today another array map's contents can only be taken over wholesale at construction time. An existing ObjectArrayMap has no way to absorb the entries of an ArrayMapBase that is not itself a java.util.Map. When the source is an ObjectArrayMap, putAll walks its entry view, which creates and caches that view on the source. Merging one array map into another existing one should be a supported operation. It should copy the arrays directly when the target is empty and overwrite existing keys otherwise. putAll should take that same route whenever it is handed an array map.

The constructor that takes an ArrayMapBase holds the only code in this class that understands another array map's layout. It reserves room with ensureCapacity(this.size + size). If this.size is 0, it copies the source's first size hashes and size << 1 object slots with ArrayCopies, then sets this.size. Otherwise it loops with keyAt and valueAt and calls put for each entry. Because it runs straight after super(0), this.size is always 0 at that point, so the else branch never executes. The per-entry merge path is written but cannot be reached.

putAll(Map) is the only way to add entries in bulk to a map that already exists. It reserves this.size + from.size(), then iterates from.entrySet() and calls put for each entry. If the source is another ObjectArrayMap, this calls its entrySet(), which builds an EntrySetView with new EntrySetView(this, 1) and stores it in the source's entrySetView field. A read-only merge therefore leaves state behind on the map being read, and it goes through an entry view even though keyAt and valueAt give direct access. A plain ArrayMapBase that is not a Map cannot be passed to putAll at all. The caller must write the keyAt/valueAt loop by hand or first copy the source into a new ObjectArrayMap through its constructor.

The fix is to move the constructor's logic into a public method that accepts any ArrayMapBase and works on a map of any size. The wholesale copy runs only when the receiver is empty. In every other case each entry goes through put, so keys already present are overwritten and new ones are appended. The constructor then calls super(0) followed by this method. It behaves exactly as before, because ensureCapacity still runs first and an empty receiver still takes the copy branch. The else branch becomes meaningful because the method can now be called on a populated map.

I am not naming the method putAll. ObjectArrayMap is both an ArrayMapBase and a Map, and the two appear unrelated in the type hierarchy. A call such as putAll(someObjectArrayMap) would then match putAll(Map) and putAll(ArrayMapBase) equally well, and javac would reject it as ambiguous. Existing code that passes an ObjectArrayMap to putAll would stop compiling. A separate name, putAllEntries, avoids that problem. putAll(Map) can still route array maps to the new method with an instanceof check and a cast.

Within putAll I will add the check at the top. If from is an ArrayMapBase, the call goes to putAllEntries and returns. Otherwise the existing ensureCapacity and entrySet loop run unchanged for ordinary maps such as HashMap. For an ObjectArrayMap source the resulting contents are the same either way, because both routes put every key with its value. The one observable difference is that the source's entrySetView field is no longer populated as a side effect of being merged from. The comment above putAll about worst-case reservation still holds for the entry path. I will extend it so it says that array maps are merged through their own arrays.

I want the branch structure to match the constructor exactly so that construction does not change in any detail. ensureCapacity(this.size + size) is called unconditionally, as it is today. The test is this.size == 0, with an inner size > 0 check around the copy. The loop captures count = size before it starts. For an empty source, the constructor path reaches ensureCapacity(0) and copies nothing, which is what happens today.

Here is an example on the empty path. A source with 3 entries is merged into a freshly built map. ensureCapacity(3) runs, the copy takes 3 hashes and 6 object slots, and size becomes 3. That is what the constructor does now, and now a cleared or newly created map reached through putAll gets the same result. Before this change, putAll on that empty map made three put calls and created the source's entry view.

Here is an example on the populated path. The receiver holds 2 entries, and the source has 3 entries, one of which shares a key with the receiver. The new method calls ensureCapacity(5). It then runs three puts, which overwrite one value and append two entries, so size ends at 4. The spare slot from the worst-case reservation is the same slack that putAll already accepts.

Merging a map into itself deserves a thought. With a non-empty receiver, the loop reads keyAt(index) and valueAt(index) from this same map and puts each one back. Every key already exists, so put should only overwrite in place, the size stays the same, and the indices do not shift during the walk. With an empty receiver there is nothing to copy, because size is 0. Putting the source's reads first and writing only through put keeps this safe, provided the base class's put overwrites an existing key without reordering. That is probably the case, and the constructor's loop already depends on it.

The header comment says the bulk helpers walk a collection or map and defer to put, remove and containsKey. That will no longer be the whole story once one helper copies arrays directly. I will change it to say that another array map is merged through its arrays, copied wholesale into an empty map and put entry by entry otherwise. The comment that moves from the constructor into the method keeps its worked numbers, reworded for an empty receiver rather than a freshly built one.

Callers of the constructor are unaffected. The ArrayMapBase signature stays, and the contents it produces are identical. ListCollectionView keeps its ObjectArrayMap reference and its constructor exactly as they are, since nothing it uses is renamed or removed. The public fields entrySetView, keySetView and valuesView also stay as they are.

A test should cover several cases. Merging into an empty map must give the source's size and the same key at each index. Merging into a populated map with overlapping keys must overwrite values and end with the union size, 4 in the example above. Calling putAll with an ObjectArrayMap source must leave that source's entrySetView null. Calling putAll with a HashMap must still add every entry. A self-merge must leave size and contents unchanged.

@@ -2,7 +2,8 @@
  * A java.util.Map over ArrayMapBase's arrays: a hash array plus an object array holding keys and
  * values side by side, two slots per entry. The entry, key and value views are created on first
  * request and then cached in fields, so later calls return the same object. The bulk helpers walk
- * a collection or map and defer to the base class's put, remove and containsKey.
+ * a collection or map and defer to the base class's put, remove and containsKey. Another array map
+ * is merged through its own arrays: copied wholesale into an empty map, put entry by entry otherwise.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
 
    public ObjectArrayMap(ArrayMapBase map) {
       super(0);
+      this.putAllEntries(map);
+   }
+
+   /**
+    * Adds every entry of another array map. Keys already present are overwritten; new keys are
+    * appended in the source's index order.
+    */
+   public final void putAllEntries(ArrayMapBase map) {
       int size = map.size;
       this.ensureCapacity(this.size + size);
-      // A freshly built map has size 0, so the source's first size hashes and size << 1 object
+      // An empty map has size 0, so the source's first size hashes and size << 1 object
       // slots are copied wholesale. For 3 entries, that is 3 hashes and 6 slots.
       if (this.size == 0) {
          if (size > 0) {
@@ -104,6 +113,12 @@
 
    @Override
    public final void putAll(Map from) {
+      // Another array map is merged through its own arrays, without touching its entry view.
+      if (from instanceof ArrayMapBase) {
+         this.putAllEntries((ArrayMapBase)from);
+         return;
+      }
+
       // Reserves capacity once for the worst case. Keys already present are only overwritten,
       // which leaves spare room.
       this.ensureCapacity(this.size + from.size());
